The control panel can be switched into any mode, but it cannot tell anyone which mode it is in, and it has no idea how its modes relate to each other. Every tool panel hard-codes its own return to the main mode. The activity has no way to decide what a system back press should do. Back should close an open tool, or leave the workspace for the photo picker, or fall through to the system on the start view. The panel should expose its current mode and offer that one-step back navigation itself.

Today ControlPanel0 is a one-way switch. The only public operation is setState. It compares the requested state with mState and, on a real change, hides the current fragment. It also clears GraphicalHandler0.instance.wasSave, hides saveSelector, and adjusts the start views, workspace or bottom panel in the switch. mState is private and has no getter, so nothing outside the class can learn which mode is showing.

The enum ControlPanelState is a flat list of six constants, and nothing in it says that the tool modes sit under MAIN_MODE or that MAIN_MODE sits under the start view. That structure exists only in the callers. Every tool fragment class (blur, crystal, eraser, overlay, shape) calls setState(MAIN_MODE) to close itself. The main panel calls setState(CHOUSE_PHOTO_MODE) to return to the picker.

Because of that, the activity has nothing to go on when a back press arrives. It cannot ask whether a tool is open or whether the user is already on the start view. So it cannot choose between closing the tool, leaving the workspace, or letting the system finish the activity. The knowledge of "one level up" is spread across five fragment classes and is not reachable from the place that receives the back key.

I want to put that knowledge next to the list of states. I will give ControlPanelState a getParent method that switches on this. CHOUSE_PHOTO_MODE gives null, MAIN_MODE gives CHOUSE_PHOTO_MODE, and the default branch gives MAIN_MODE. The default branch matters: a tool mode added later gets the right parent without anyone remembering to add a case. A small isToolMode helper answers "is this one of the tools opened from MAIN_MODE" as getParent() == MAIN_MODE, so the rule lives in one place. The constant list needs a semicolon after ERASER_MODE to allow the methods. The order and names of the constants stay the same, so every caller's references still compile.

I considered a history stack of previously entered states instead of a fixed parent, and I reject it. The app's navigation is a fixed two-level tree. A stack would grow with every round trip, including the setState(MAIN_MODE) calls that come from GraphicalHandler0 after loading a picture. Backing out would then replay modes the user had already closed, for example reopening the blur tool after leaving it. A fixed parent always lands where the existing callers land today. I also considered keeping the mapping as a switch inside ControlPanel0, but it belongs to the states, not to the panel. The enum is where someone adding a state will look.

On ControlPanel0 itself I add three members: getState returns mState, canGoBack reports whether the current state has a parent, and goBack performs the step. goBack reads the parent and returns false without touching anything when the parent is null. Otherwise it calls setState with the parent and returns true. Going through setState rather than duplicating its body is deliberate. A back step then hides the current fragment, clears wasSave, hides saveSelector and shows the parent's panel exactly as the existing explicit calls do, and that reset is documented as happening on every real change. The boolean return value is what an activity's back handler needs: true means consumed, false means let the system handle it.

Two concrete cases. Suppose mState is SHAPE_MODE. Today one way out is ShapeFragments0 calling setState(MAIN_MODE). With the new code, goBack reads SHAPE_MODE.getParent(), which is MAIN_MODE. It calls setState(MAIN_MODE), which differs from mState, so the shape fragment is hidden and wasSave becomes false. The workspace alpha goes to 1f, the main fragment from FragmentManager0.MAIN_MODE_FRAGMENTS is shown, mState becomes MAIN_MODE, and goBack returns true. Now suppose mState is still the initial CHOUSE_PHOTO_MODE. goBack gets null from getParent and returns false. setState is never called, so wasSave and saveSelector are left alone, just as asking setState for the current state leaves them alone.

Calling goBack from MAIN_MODE leads to CHOUSE_PHOTO_MODE. That makes the start views visible, hides the workspace, sets its alpha to 0.01f and hides the bottom panel. This is the same transition the main panel already triggers explicitly, so it introduces no new screen configuration. Three calls starting from a tool therefore give MAIN_MODE, then CHOUSE_PHOTO_MODE, then false.

There is one edge case: a tool state entered directly from the start view, which nothing stops today. Its parent is still MAIN_MODE. Backing out goes to MAIN_MODE, and that branch sets the workspace visible and opaque. The user ends up in a consistent workspace rather than on a half-hidden one. A tool whose fragment came back null from FragmentManager0 is still recorded as the state, so goBack still leaves it correctly.

Nothing existing changes behaviour. setState keeps its signature, its early return on an unchanged state, and the order of its side effects. The existing callers keep calling it exactly as before and get the same results. The new methods are additions the activity can adopt in its back handling. I will also add a short doc comment on setState that describes the tree, a sentence in the header comment, and a note on mState that goBack does nothing from the initial state. Without these, the comments would describe the class as a pure switch.

A test should pin down getParent for all six constants, and isToolMode being true exactly for the four tool modes. For ControlPanel0 it should check four things. goBack on a fresh panel returns false and getState stays CHOUSE_PHOTO_MODE. goBack from each tool mode returns true and lands on MAIN_MODE with wasSave false. A second goBack lands on CHOUSE_PHOTO_MODE. A third returns false. canGoBack should match the return value of the following goBack in each of these steps.

@@ -3,7 +3,9 @@
  * bottom panel from FragmentManager0, for MainActivity0. Besides swapping panels, every state
  * change clears the shared GraphicalHandler0.instance.wasSave flag and hides the save selector.
  * View references are looked up once in the constructor, so the activity's layout must already be
- * set when it runs.
+ * set when it runs. The states form a small tree: every editing tool sits under MAIN_MODE and
+ * MAIN_MODE sits under CHOUSE_PHOTO_MODE, so the panel can report its state and step one level
+ * back on request.
  */
 package com.norvero.shapical;
 
@@ -26,14 +28,36 @@
 		MAIN_MODE, SHAPE_MODE,
 		BLUR_MODE,
 		OVERLAY_MODE,
-		ERASER_MODE
+		ERASER_MODE;
+
+		/**
+		 * The state a back step leads to: every editing tool returns to MAIN_MODE, MAIN_MODE
+		 * returns to CHOUSE_PHOTO_MODE, and CHOUSE_PHOTO_MODE has no parent, so it gives null.
+		 */
+		public ControlPanelState getParent() {
+			switch (this) {
+			case CHOUSE_PHOTO_MODE:
+				return null;
+			case MAIN_MODE:
+				return CHOUSE_PHOTO_MODE;
+			default:
+				return MAIN_MODE;
+			}
+		}
+
+		/**
+		 * True for the tool states that are opened from MAIN_MODE and show their own panel.
+		 */
+		public boolean isToolMode() {
+			return getParent() == MAIN_MODE;
+		}
 	}
 
 	private CustomFragment0 mCurrentFragment;
 	private MainActivity0 mMain;
 	/**
 	 * Starts as CHOUSE_PHOTO_MODE, so asking for that state first does nothing, not even the save
-	 * reset.
+	 * reset. goBack() likewise does nothing from this state.
 	 */
 	private ControlPanelState mState = ControlPanelState.CHOUSE_PHOTO_MODE;
 	private LinearLayout mStartScreen;
@@ -53,6 +77,39 @@
 		saveSelector = mMain.findViewById(R.id.saveSelector);
 	}
 
+	/**
+	 * The state the panel is showing now; CHOUSE_PHOTO_MODE until the first real change.
+	 */
+	public ControlPanelState getState() {
+		return mState;
+	}
+
+	/**
+	 * Whether goBack() has somewhere to go, that is, whether the panel is past the start view.
+	 */
+	public boolean canGoBack() {
+		return mState.getParent() != null;
+	}
+
+	/**
+	 * Steps one level back: a tool mode returns to MAIN_MODE and MAIN_MODE returns to
+	 * CHOUSE_PHOTO_MODE, each through setState, so the save reset and panel swap happen as for
+	 * any other change. On the start view nothing happens and false is returned, so the caller
+	 * can leave the back action to the system.
+	 */
+	public boolean goBack() {
+		ControlPanelState parent = mState.getParent();
+		if (parent == null) {
+			return false;
+		}
+		setState(parent);
+		return true;
+	}
+
+	/**
+	 * Switches to the given state. Any state may be asked for directly; the parent relation of
+	 * ControlPanelState only decides where goBack() leads.
+	 */
 	public void setState(ControlPanelState state) {
 		if (state != mState) {
 			if (mCurrentFragment != null) {
